Results of writeData and updateKey can reach the wrong listener. If release is called while a result is still pending and a new callback is then set, the new callback receives the outcome of a request made before the release. Releasing from another thread while a result is being handed over can also crash the main thread with a null pointer.

After release, no result of an earlier request should reach a callback set later, even if that request was still working at the time. Replacing the callback without a release, result codes and main-thread delivery stay as they are.

The trouble sits in how a result finds its receiver. writeData and updateKey wrap their outcome in a Runnable that reads the callback field, and post queues it on the main-looper handler. When the message runs, the only question asked is whether callback is non-null at that moment. Nothing ties the result to the period in which the request was made.

That check does its job as long as release is the last thing that happens. release sets callback to null, the queued message finds null, and the result is discarded, which is just what the comment in post promises. The promise breaks as soon as someone calls setCallback again before the message has had its turn, because the field is then non-null again and the old result looks perfectly deliverable.

A concrete sequence on the main thread shows it. Callback A is set, writeData is called for an alias, and its message waits in the queue because the main thread is still busy with the current turn. In the same turn release runs and then setCallback with B. When the message runs, callback is B, the null check passes, and B gets onInitResult(0) although B's side has started nothing. B cannot tell this apart from the answer to a request of its own, so it may well go on to its next step too early.

The same holds for updateKey. Say it is called with an empty secret: it posts onSignData with ERROR_EMPTY. With release and setCallback(B) in between, B is told that its arguments are empty when it has passed none. A B that starts a proper updateKey straight away then hears twice, first the stale error and then the real outcome.

There is a second defect in the same few lines. post checks callback once, and the Runnable then reads the field again when it makes the call. If release runs on another thread between these two reads, the second one yields null and the main thread dies with a NullPointerException. The field is also a plain one with no synchronisation, so a write from another thread has no guaranteed moment at which the main thread sees it.

I consider the smallest remedy first: have release remove everything queued on the handler. The handler belongs to this object alone, so that would be safe, and it would cure the first sequence. It does not cover a request that is still at work. If updateKey runs on a worker thread and release plus setCallback(B) happen on the main thread during the decryption, there is nothing in the queue to remove yet, and the result is posted afterwards and lands at B.

The other obvious way is to remember the callback object when the request begins and deliver to that one. This changes more than I want. Today a callback that replaces another without a release receives the pending result, and a screen that is rebuilt and registers its new listener probably relies on that. Likewise a callback set just after writeData still gets the result if it arrives before the message runs. Pinning the object would silently end both.

So I tie results to release itself. The object counts its releases in session, a request notes the count before it does any work, and the result is delivered only if the count is still the same when the message runs. Within one session the receiver is still whichever callback is set at that time, so replacement behaves as it does now. The client calls both release and setCallback on the same controller object, so a release followed by a new listener is a sequence this class has to support.

The moment of noting the count matters. If post took it itself, a request overtaken by a release would be stamped with the new session and pass the check. For that reason writeData and updateKey read it as their first statement and hand it to post, and post takes it as a parameter so that no caller can forget it.

The count and the callback have to be looked at together. If they were read separately, a release and a setCallback could slip in between, and an old result would be matched against the old count and still go to the new callback. A small lock therefore guards both fields, in setCallback, release and isReady as well as in the lookup. The lookup returns one reference, and the result is delivered to that reference instead of reading the field again, which removes the null pointer crash too.

I call the callback outside the lock. A listener may call release or setCallback from inside onInitResult, or wait for another thread that does, and holding the lock during foreign code invites a deadlock. The price is a narrow window: a release on another thread, just after the lookup, can still see the old callback called once. That call goes to the callback which was set in the request's own session, never to a later one, so I accept it and say so in the comment on post.

With the new lines the first sequence runs like this. On a fresh object session is 0, writeData notes 0, release makes it 1, and setCallback stores B. When the message runs, 0 does not equal 1, the lookup gives null, and B hears nothing. If B's side then calls writeData, that request notes 1, the comparison holds, and B gets its single onInitResult(0). In the worker case updateKey notes 0 before it reads the key, so even a result posted long after the release is dropped.

Some cases deserve a deliberate answer. A request made after release but before the next setCallback belongs to the new session and is still delivered if the callback arrives in time, as now. Calling setCallback(null) does not end a session, since only release is meant to close things off. A second release merely raises the count again. The stored key is not affected: writeData keeps what it has written even if its report is dropped. The class comment needs new wording, because being null is no longer the only reason for dropping a result.

A test should hold the main looper, issue writeData, call release, set a second callback, let the looper run, and assert that the second callback was never called; then it should issue another writeData and expect exactly one onInitResult(0). The same pattern with an empty secret pins updateKey and its error path. A third case should replace the callback without a release and expect the replacement to receive the result, so that nobody later tightens the rule by accident. The overlap with a worker thread is harder to time, but a callback set after a release that happens during updateKey should stay silent as well.

@@ -2,8 +2,9 @@
  * Keeps one 32-byte device key per alias, Codec-encoded in a private SharedPreferences file, and
  * uses it for AES over key data. writeData creates a key, loadData exposes its SHA-256 digest,
  * processData encrypts synchronously and updateKey decrypts and reports through the callback. All
- * callback results pass through post onto the main thread and are dropped if the callback is null
- * when they run, so setCallback must precede writeData or updateKey for a result to arrive.
+ * callback results pass through post onto the main thread and go to the callback that is set when
+ * they run. They are dropped if none is set by then, or if release was called after the request
+ * began: a callback set after a release only hears of requests made after that release.
  */
 package cn.veltanix.mobile.key.api.core;
 
@@ -42,28 +43,61 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SecureRandom random = new SecureRandom();
+    /**
+     * Guards callback and session, which have to be read together to decide where a result goes.
+     */
+    private final Object lock = new Object();
+    /** Receiver of the results; null while nobody listens. */
     private KeyCallback callback;
+    /**
+     * Number of releases so far. A request notes it when it begins, and its result is delivered
+     * only while the number is still the same.
+     */
+    private int session;
+
+    /**
+     * A finished result that waits for its receiver. The receiver is passed in, so that the result
+     * never reads the callback field itself.
+     */
+    private interface Result {
+        void deliver(KeyCallback target);
+    }
 
     core(Context context, KeyConfig config) {
         this.keys = context.getApplicationContext().getSharedPreferences("mokey_core_keys", Context.MODE_PRIVATE);
     }
 
     void setCallback(KeyCallback listener) {
-        this.callback = listener;
-    }
-
+        // Does not start a new session: a callback that replaces another one without a release
+        // takes over the results that are still pending.
+        synchronized (lock) {
+            this.callback = listener;
+        }
+    }
+
+    /**
+     * Drops the callback and the results of all requests begun so far, including those that are
+     * still at work on another thread. A new callback can be set afterwards.
+     */
     void release() {
-        callback = null;
+        synchronized (lock) {
+            callback = null;
+            session++;
+        }
     }
 
     boolean isReady() {
-        return callback != null;
+        synchronized (lock) {
+            return callback != null;
+        }
     }
 
     /**
      * 生成别名的设备密钥；rootKey 不为空时一并混入。mode 2 需指纹、3 不需要，记在密钥旁
      */
     void writeData(String alias, int mode, byte[] rootKey) {
+        // Noted before any work, so that a release during the work already counts.
+        int started = currentSession();
         byte[] key = new byte[32];
         random.nextBytes(key);
         if (rootKey != null && rootKey.length > 0) {
@@ -73,7 +107,7 @@
         // apply writes in the background; the mode sits under alias + ".mode" so removeKey can
         // drop it together with the key.
         keys.edit().putString(alias, Codec.encode(key)).putInt(alias + ".mode", mode).apply();
-        post(() -> callback.onInitResult(0));
+        post(started, target -> target.onInitResult(0));
     }
 
     void saveKey(String aliasRootKey, byte[] aliasKey, byte[] keyDatas) {
@@ -134,24 +168,27 @@
      * 用设备密钥解开本地密钥数据 keyData，经 onSignData 交回密钥分量；secret 为本次挑战的内容，不能为空
      */
     void updateKey(String alias, byte[] keyData, byte[] secret) {
+        // Noted before any work: if release comes while the data is being decrypted, the result
+        // belongs to the ended session and must not reach a callback set after it.
+        final int started = currentSession();
         final byte[] key = key(alias);
         if (key == null) {
-            post(() -> callback.onSignData(ERROR_NO_KEY, null));
+            post(started, target -> target.onSignData(ERROR_NO_KEY, null));
             return;
         }
         // A missing key is reported before empty arguments; secret must be non-empty but takes no
         // part in the decryption.
         if (keyData == null || secret == null || secret.length == 0) {
-            post(() -> callback.onSignData(ERROR_EMPTY, null));
+            post(started, target -> target.onSignData(ERROR_EMPTY, null));
             return;
         }
         try {
             // Data that fails to decrypt, for example with a padding error, surfaces from aes as
             // IllegalStateException and is reported below as ERROR_BAD_DATA.
             final byte[] share = aes(Cipher.DECRYPT_MODE, key, keyData);
-            post(() -> callback.onSignData(0, share));
+            post(started, target -> target.onSignData(0, share));
         } catch (Exception e) {
-            post(() -> callback.onSignData(ERROR_BAD_DATA, null));
+            post(started, target -> target.onSignData(ERROR_BAD_DATA, null));
         }
     }
 
@@ -164,12 +201,38 @@
         return v == null ? null : Codec.decode(v);
     }
 
-    private void post(Runnable r) {
-        // The callback is checked when the message runs, not when it is posted, so results queued
-        // before release are discarded.
+    /**
+     * The session a request belongs to. Requests read it first and hand it to post with their
+     * result.
+     */
+    private int currentSession() {
+        synchronized (lock) {
+            return session;
+        }
+    }
+
+    /**
+     * The callback for a result of the session started, or null if the result is to be dropped
+     * because that session was released or no callback is set.
+     */
+    private KeyCallback targetOf(int started) {
+        synchronized (lock) {
+            return started == session ? callback : null;
+        }
+    }
+
+    /**
+     * Queues a result for the main thread; started is the session noted when its request began.
+     */
+    private void post(int started, Result result) {
+        // The receiver is looked up when the message runs, not when it is posted, so results
+        // queued before release are discarded even if a new callback has been set since.
         handler.post(() -> {
-            if (callback != null) {
-                r.run();
+            KeyCallback target = targetOf(started);
+            // Called outside the lock, so the callback may itself call release or setCallback. A
+            // release on another thread after the lookup no longer stops this one call.
+            if (target != null) {
+                result.deliver(target);
             }
         });
     }
